HLS allows `#EXT-X-BYTERANGE` to stand before the `#EXTINF` line of its segment. Today such a line is copied into the saved playlist and the segment is recorded without a range, so it points at the whole resource. Record the range in either position and leave the tag out of the saved playlist. A leading range that cannot be parsed may fail the parse. Existing `parseSegment` calls must keep working.

The main loop in `parsePlaylist` has no branch for `#EXT-X-BYTERANGE`, so a line with that tag falls to the `else` branch, which copies it into the entries and moves on. When the `#EXTINF` line arrives, `parseSegment` starts with `segLength` and `segOffset` at -1. The comment above its inner loop shows that it expects a byte range only among the lines after `#EXTINF`. HLS does not fix the order of the tags that precede a segment URI, so a valid playlist can lose its range here.

Take `#EXT-X-BYTERANGE:1000@2000`, then `#EXTINF:6.0,`, then `seg.ts`. Under the present lines the range line lands in the entries as it is, and both locals keep -1, so the segment counts as having no range. With the new branch, `rangeLength` becomes 1000 and `rangeOffset` becomes 2000, provided `parseByteRangeLine` returns length first and offset second, which is probably how the segment loop already reads it. `parseSegment` then starts from those two values, and the range line is not copied. If the range line follows `#EXTINF` instead, both arguments are -1 and `parseSegment` starts exactly as it does today.

I keep the pending range in two locals of `parsePlaylist` and pass them as parameters. Properties on the class would also work, but the parser holds its state across calls, and a range left over from a failed parse could then leak into a retry. Locals start at -1 on every call. The new parameters default to -1, so a call to `parseSegment` with only the line still compiles and means the same. The callers I know of only use `parsePlaylist` and its result, and that signature does not change.

The range must apply to one segment only, so the `#EXTINF` branch sets both locals back to -1 once `parseSegment` returns. A `#EXT-X-DISCONTINUITY` or an unknown tag between the range and `#EXTINF` does not touch the locals, so the range survives it. If a playlist gives a range both before and after `#EXTINF`, the later one should win, because the passed values are only the starting values of `segLength` and `segOffset`. A malformed leading range was harmless text until now. It goes through `parseByteRangeLine` inside the `try`, so if that helper throws, the parse probably ends as a failed `ParserResult`. I accept that, since saving a segment with the wrong extent is worse.

A test should parse a playlist with a leading range on the first segment and none on the second. It should check that the first segment holds 1000 and 2000, that the second holds -1 for both, and that no `#EXT-X-BYTERANGE` line remains in `entries`. A second case with the tag after `#EXTINF` should give the same first segment, which pins down that the two orders are equivalent.

@@ -73,6 +73,9 @@
      */
     suspend fun parsePlaylist(): ParserResult {
         try {
+            // Byte range seen ahead of the EXTINF line it belongs to, where -1 means no range
+            var rangeLength = -1
+            var rangeOffset = -1
             // Calculate the digest for encrypted playlists
             // Parse lines until done
             while (currentCoroutineContext().isActive) {
@@ -96,8 +99,17 @@
                     trimmed.startsWith("#EXT-X-DISCONTINUITY") -> {
                         entries.add(trimmed)
                     }
+                    trimmed.startsWith("#EXT-X-BYTERANGE") -> {
+                        // The range goes into the info of the next segment, not into the playlist.
+                        val range = M3u8ParserUtils.parseByteRangeLine(trimmed)
+                        rangeLength = range.first
+                        rangeOffset = range.second
+                    }
                     trimmed.startsWith("#EXTINF") -> {
-                        parseSegment(trimmed)
+                        parseSegment(trimmed, rangeLength, rangeOffset)
+                        // A range applies to a single segment only.
+                        rangeLength = -1
+                        rangeOffset = -1
                     }
                     else -> {
                         // Copy the line into the entries and pass on it
@@ -174,8 +186,10 @@
     /**
      * Parses segment entries.
      * @param line Current line being parsed.
-     */
-    suspend fun parseSegment(line: String) {
+     * @param rangeLength Length of a byte range given before the segment line, or -1 for none.
+     * @param rangeOffset Offset of a byte range given before the segment line, or -1 for none.
+     */
+    suspend fun parseSegment(line: String, rangeLength: Int = -1, rangeOffset: Int = -1) {
         // Segment line: #EXTINF:<duration>,[<title>]
         entries.add(line)
         // A missing URI line throws, so the playlist is not saved.
@@ -184,8 +198,9 @@
             throw IllegalStateException("Failed to parse playlist entry")
         } else {
             var line: String = segmentInfoLine
-            var segLength: Int = -1
-            var segOffset: Int = -1
+            // Start from the range given before the segment line; one found below replaces it.
+            var segLength: Int = rangeLength
+            var segOffset: Int = rangeOffset
             var encrypted = false
             // Possibility of encryption, byte range or bitrate to parse
             while (currentCoroutineContext().isActive && line.isNotEmpty() && line.startsWith("#")) {
